In the sleep chart, the order of the rows (awake, REM, light, deep, top to bottom) is spelled out separately for the first block, for later blocks, and twice more for the strips that join them. The 55 dp distance between rows is likewise written out three times. Anyone reordering or respacing the rows has to find every copy, and a missed one leaves strips that no longer meet their blocks. We want the row order and the row distance each stated once, with the chart drawn exactly as it is today.

The drawing code answers one question, which row a stage belongs to, in four places. The first block gets its borderTop from a switch under i==0. Every later block gets it from a second switch with the same four cases. Then, to join a block to its neighbour, two more switches turn the current and the next stage type into f and s. All four express the same order, AWAKE at the top, then REM, LIGHT and DEEP.

The copies also use two different scales. The borderTop switches count from the top row as zero, through pixelHeightTop alone and then spaceHeight*1, *2 and *3. The f and s switches count the same rows from 1 to 4. Only the difference s-f is used to get sub, so the offset cancels out, but a reader has to work that out before trusting that blocks and strips agree. Nothing in the code ties the two numberings together.

The split between the first block and the later ones has no reason behind it in the row rule itself. What really differs is the left edge: the first block starts at marginLeft, and later ones start from fromRectF.right-heightLine. The vertical position depends only on the stage type, so it can be computed before the branch on i, and the branch can go back to deciding mLeft and nothing else.

The distance between rows has the same weakness on a smaller scale. The number 55 feeds spaceHeight, which separates the rows. It also feeds height, as 55 minus 20, which gives a 35 dp block, and it feeds lineSpace, as 55 minus 26, which gives 29 dp. Suppose someone moves the first two to 60 and overlooks the third. The blocks become 40 dp high and lie 60 dp apart, while lineSpace stays at 29 dp instead of becoming 34. The strip's far end is probably then 5 dp away from where it was meant to land.

So I want one function that gives the row for a stage type and one constant that gives the distance. The function, rowOf, counts from zero at the top, because that makes the top edge a plain product: pixelHeightTop+spaceHeight*rowOf(stage.stageType). The strip then needs only the difference of two calls. A zero-based row serves both uses, and the 1 to 4 ranking has no further purpose.

I considered using the enum's ordinal as the row. It would be shorter, but it would tie the picture to the order in which StageType declares its constants, and that order belongs to another class. Somebody could rearrange the constants there for an unrelated reason and turn the chart upside down. An explicit switch inside the view keeps the layout decision with the code that draws it, and it matches how the rest of this drawing code is written.

An ordered array searched by index is the other candidate. It reads nicely as a list of rows, but a type missing from it would come back as -1, which would place the block one whole row above the top margin. The switch lets me say what an unlisted type gets. Today such a type keeps the initial borderTop, which is pixelHeightTop, so the default branch returns 0 and a block like that stays where it is now.

There is one small difference for such an unlisted type, and I would rather note it than hide it. At present f or s stays at 0 for it, while AWAKE counts as 1, so a strip between the two would be computed as one row long even though both blocks sit in the top row. With rowOf both give 0 and the difference is 0. All the switches handle the same four names, so StageType probably has no others, and this should never show up.

Take a DEEP stage followed by an AWAKE one, ignoring pixel rounding. Under the present lines the DEEP block gets a top of 10 + 55 × 3, which is 175 dp, and the AWAKE block gets 10 dp. The strip has f at 4 and s at 1, so sub is -3 and subHeight is -165 dp. With the new lines rowOf gives 3 and 0. The tops are again 175 and 10 dp, sub is 0 - 3, which is -3, and subHeight is still -165 dp.

Going down by one row works out the same way. REM followed by LIGHT gives tops of 65 and 120 dp in both versions. Now f is 2 and s is 3, and afterwards the rows are 1 and 2, so sub is 1 either way. Two neighbours of the same type give 0 both before and after, whatever their row, so the way such pairs are joined is untouched. I am not trying to improve how they look here.

The arithmetic on pixels needs care, because dp2px returns whole pixels and 55 is converted before the subtraction. I keep every expression in its present form and only replace the literal. The height is still the conversion of the spacing minus the conversion of 20, not the conversion of 35. Folding the subtraction could shift an edge by a pixel on densities where the values round, and the point of this work is that nobody can tell the difference on screen.

I leave 20 and 26 as literals. The 20 is the gap between a block and the row beneath it, and the 26 belongs to the reach of the strip. Each is used for its own measure in these lines, so naming them would add words without removing a copy. The two comments that mention the ranking and the 55 dp step do have to change, since they would otherwise describe variables and numbers that no longer stand there.

Callers notice nothing. TotalSleepFragmentNew passes its data through setDataAndDrawChart, and that method keeps its signature and its handling of the data. The function is private and static, since it reads no state from the view, and the constant is private as well. If somebody later wants a different order, they change the numbers that rowOf returns, and the blocks and the strips move together.

A test should draw the view onto a bitmap-backed canvas and check positions. The first thing to pin down is the top edge for each of the four types, at 10, 65, 120 and 175 dp, once as the first block and once as a later one, since those are separate branches today. The second is the strip for pairs in both directions, such as AWAKE to DEEP and DEEP to AWAKE, checking that it touches both blocks. Comparing against an image made with the present code would cover the rounding too.

@@ -35,6 +35,12 @@
      */
     ArrayList<SleepStage> dataSource = new ArrayList<>();
     int allDataCount= 0;
+
+    /**
+     * Distance in dp from the top of one row of blocks to the top of the next. The block height and
+     * the reach of the connecting strips are worked out from it as well.
+     */
+    private static final int ROW_SPACING_DP = 55;
 
     public SleepChartView(Context context) {
         super(context);
@@ -150,6 +156,25 @@
          invalidate();
     }
 
+    /**
+     * Row of a stage type, counted from 0 at the top: AWAKE, REM, LIGHT, DEEP. Both the height at
+     * which a block sits and the strips between blocks follow from this number, so the order of
+     * the rows is decided here and nowhere else.
+     */
+    private static int rowOf(SleepStage.StageType stageType){
+        switch (stageType){
+            case REM:
+                return 1;
+            case LIGHT:
+                return 2;
+            case DEEP:
+                return 3;
+            case AWAKE:
+            default:
+                return 0;
+        }
+    }
+
     private void drawChart(Canvas canvas){
         if(dataSource==null || dataSource.size()<1){
             return;
@@ -160,10 +185,10 @@
         // The width comes from the screen width minus 76 dp, not from the view's own measured
         // width.
         int width = UIUtils.getScreenWidth(getContext())-DensityUtil.dp2px(getContext(),76);
-        float height = (DensityUtil.dp2px(getContext(), 55)-DensityUtil.dp2px(getContext(), 20));//矩形的高度
+        float height = (DensityUtil.dp2px(getContext(), ROW_SPACING_DP)-DensityUtil.dp2px(getContext(), 20));//矩形的高度
         float heightLine =(DensityUtil.dp2px(getContext(), 1));//过渡线段的高度
         DensityUtil.dp2px(getContext(), 40);
-        float spaceHeight = DensityUtil.dp2px(getContext(), 55);//过渡线段的空高
+        float spaceHeight = DensityUtil.dp2px(getContext(), ROW_SPACING_DP);//过渡线段的空高
         float marginLeft = DensityUtil.dp2px(getContext(), 1);//左留边
         float pixelHeightTop = DensityUtil.dp2px(getContext(), 10); //上留边
         //上述计算出一分钟多少像素宽
@@ -174,44 +199,13 @@
             //矩形宽
             float perWidth = stage.stageLen * pixelWidth;
             //矩形边高，即top准备
-            float borderTop = pixelHeightTop;
-            // Rows from top to bottom are AWAKE, REM, LIGHT and DEEP, each 55 dp below the
-            // previous one. Later blocks pick their row with the same rule in the branch below.
-            if(i==0){
-                switch (stage.stageType){
-                    case AWAKE:
-                        borderTop = pixelHeightTop;
-                        break;
-                    case REM:
-                        borderTop = pixelHeightTop+spaceHeight*1;
-                        break;
-                    case LIGHT:
-                        borderTop = pixelHeightTop+spaceHeight*2;
-                        break;
-                    case DEEP:
-                        borderTop = pixelHeightTop+spaceHeight*3;
-                        break;
-                }
-            }
+            // The top depends on the stage type alone, so first and later blocks share this rule.
+            float borderTop = pixelHeightTop+spaceHeight*rowOf(stage.stageType);
             //矩形的left
             float mLeft;
             if(i>0 && fromRectF!=null){
                 //上一个矩形的右边框作为该矩形的左边框
                 mLeft = fromRectF.right-heightLine;
-                switch (stage.stageType){
-                    case AWAKE:
-                        borderTop = pixelHeightTop;
-                        break;
-                    case REM:
-                        borderTop = pixelHeightTop+spaceHeight*1;
-                        break;
-                    case LIGHT:
-                        borderTop = pixelHeightTop+spaceHeight*2;
-                        break;
-                    case DEEP:
-                        borderTop = pixelHeightTop+spaceHeight*3;
-                        break;
-                }
             }else {
                 mLeft = marginLeft;
             }
@@ -237,43 +231,12 @@
             if(i!=dataSource.size()-1){
                 //当前块和下一个比较
                 SleepStage nextStage = dataSource.get(i+1);
-                // f and s rank the rows 1 to 4 in the same order as their height on screen, so s-f
-                // is the number of rows to move and is positive going down. For example, AWAKE to
-                // DEEP gives 3, and the strip then spans 3 × 55 dp.
-                int f = 0;
-                int s = 0;
-                switch (stage.stageType){
-                    case AWAKE:
-                        f = 1;
-                        break;
-                    case REM:
-                        f = 2;
-                        break;
-                    case LIGHT:
-                        f = 3;
-                        break;
-                    case DEEP:
-                        f = 4;
-                        break;
-                }
-                switch (nextStage.stageType){
-                    case AWAKE:
-                        s = 1;
-                        break;
-                    case REM:
-                        s = 2;
-                        break;
-                    case LIGHT:
-                        s = 3;
-                        break;
-                    case DEEP:
-                        s = 4;
-                        break;
-                }
-                int sub = (s-f);
+                // sub is the number of rows to move and is positive going down. For example, AWAKE
+                // to DEEP gives 3, and the strip then spans 3 × ROW_SPACING_DP.
+                int sub = rowOf(nextStage.stageType)-rowOf(stage.stageType);
                 float subHeight = sub*spaceHeight;
                 float toHeight = fromRectF.bottom;
-                int lineSpace = DensityUtil.dp2px(getContext(), 55)-DensityUtil.dp2px(getContext(), 26);
+                int lineSpace = DensityUtil.dp2px(getContext(), ROW_SPACING_DP)-DensityUtil.dp2px(getContext(), 26);
                 float topOffset = -heightLine;
                 // Moving down one row, the strip runs from the current bottom to 23 dp below it,
                 // which reaches 3 dp into the next block; that block begins 20 dp lower.
